In the filter dialog, typing search text and pressing the keyboard's search or enter key does not apply the filter. The user has to close the keyboard and tap Apply. The key should apply the current choices and close the dialog, exactly as Apply does.

The search text field is set up with only `mTextEt.setText(mCurSearchText)`. Nothing is attached to the soft keyboard's action key. Apply is the only way the typed text reaches `applyFilter`. The dialog fills the screen, so the keyboard probably covers the buttons while the user types. The most natural action after typing a search term is the keyboard's own action key. Today that key probably inserts a newline or moves focus, depending on the layout, and the filter is not applied.

I will make the field single-line and give it the search IME action. I will also attach an editor action listener that behaves like Apply. It cancels the dialog and then calls `mFad.applyFilter` with the product type position, the field text, and the like and correctness positions, in that order, as the positive button does. I am not sending a click to the AlertDialog's positive button. That would mean looking up the button after `builder.create()`, and the button only exists once the dialog is shown. Repeating the existing two-line Apply sequence is simpler and keeps the order that the existing comment describes: cancel first, then apply. That comment stays true.

The listener handles `EditorInfo.IME_ACTION_SEARCH` as well as a hardware or IME enter key. For the enter key it checks only `ACTION_DOWN` events, so one press does not fire twice. When `event` is null, only the action id is checked. Any other action returns false, so the default handling continues. Making the field single-line is deliberate, because a search term has no use for newlines and the IME action key only appears on single-line fields. The Cancel and Clear paths stay as they are. The role check that hides the extra block is unaffected, and the spinners are read even when the block is hidden, as with Apply. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with all three spinners at position 0, the user types "turbo" and presses the search key. Today nothing is applied and the dialog stays open. With the change, the dialog closes and `applyFilter(0, "turbo", 0, 0)` runs, exactly as if Apply were tapped. A test should pin that result down. It should also check that an `ACTION_UP` enter event does not call `applyFilter` a second time.

@@ -12,13 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class FilterDialogFragment extends DialogFragment {
 
@@ -92,6 +95,21 @@
 
         mTextEt = (EditText) v.findViewById(R.id.textEt);
         mTextEt.setText(mCurSearchText);
+        // The keyboard's search/enter key applies the filter just like the Apply button.
+        mTextEt.setSingleLine(true);
+        mTextEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    FilterDialogFragment.this.getDialog().cancel();
+                    mFad.applyFilter(mProdTypeSpinner.getSelectedItemPosition(), mTextEt.getText().toString(), mLikeSpinner.getSelectedItemPosition(), mCorrSpinner.getSelectedItemPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLikeSpinner = (Spinner) v.findViewById(R.id.likeSpinner);
         adapter = ArrayAdapter.createFromResource(mFad, R.array.likesFilter, android.R.layout.simple_spinner_item);
